A failed resource install destroys the data that already worked. Both installs reset the item counts and delete database files at the outset, and the target directory is wiped before unpacking begins. A corrupt archive or an invalid manifest therefore leaves the app with neither old nor new resources.

An install should take effect only once the new files are unpacked and their manifest is accepted. Until then the existing directory, item counts and databases must stay as they were. An install interrupted while switching over must also be recoverable on the next attempt. Successful installs, return values and progress reports should stay the same.

The weakness is one of order. `extract` sets `extractState` to 0 and calls `parentDir.deleteRecursively()` before `Z7Extractor.extractFile` has produced a single file. If `onError` fires, or `loadManifest(parentDir)` returns false inside `onSucceed`, the state becomes -1 and the method returns false. By then the old directory is gone, and `parentDir` holds whatever the failed attempt wrote, which may be nothing.

The callers of `extract` have the same problem one level up. `installResources` begins by writing 0 to the count keys, and it deletes `dbdata.db`, `kxzd.db`, `ghy.db` and `vocabulary.db` before the archive is prepared. `installAppResources` zeroes its own counts and deletes `dbxcz.db` before it calls `FileUtils.copyDecrypted`. If the decrypted copy cannot be written, the databases are already deleted although extraction has not started.

This matters because the databases depend on the unpacked directory. The vocabulary repository creates its database from the `vocabulary.db` file in `ResourceInstaller.dataDir`, so losing both the database and that directory leaves nothing to rebuild from. Startup checks `loadManifest(dataDir)` and calls `installResources` on some condition. A failed update therefore probably turns a working app into one that has no usable data until a later install succeeds.

I want every destructive step to come after the point where the new files are known to be good. `extract` should unpack into a sibling directory, named after the target with a `_staging` suffix, and check the manifest there. `parentDir` is replaced only when `extractState` is 1. The count resets and database deletions then run after `extract` returns true and before the version or build string is saved.

The obvious alternative is to copy the old directory as a backup and keep unpacking in place. That costs a full copy on every install, including the successful ones, and the target still contains a partial tree while extraction runs. Unpacking into the target without clearing it would be cheaper, but old and new files could mix. With a sibling directory the switch needs only two renames, and siblings under one parent should be on the same file system.

The switch itself belongs in a small helper, `replaceDir`. It renames the current target to a `_previous` sibling and then renames the staged directory to the target path. If the first rename fails, the target has not been touched. If the second fails, the helper renames the previous directory back and reports failure. A plain file at the target path, which the present code handles explicitly, is simply renamed aside like a directory and then deleted.

The process can still die between the two renames, which would leave no target and a complete `_previous` directory. At the start of `extract` I therefore check for exactly that combination and rename the previous directory back before doing anything else. If the new attempt also fails, the user still has the older data. A staging directory left by a killed process is harmless, because the next `extract` for that target deletes it first.

Take an update where `data` holds a valid `manifest.json`, one item count is 120, and the new archive is corrupt. Under the present lines the count becomes 0, the four databases are deleted, and `data` is removed and created again. Then `onError` sets -1 and the result is false. Under the new lines the failed attempt only fills `data_staging`, which is deleted afterwards. The result is still false, but `data`, the count of 120 and the databases are untouched.

Now take a first install where `data` does not exist and the archive is good. The present code creates `data` and unpacks into it. The new code creates `data_staging`, unpacks and checks it, finds no old target to rename aside, and renames the staged directory to `data`. Both end with the same files and return true. If that first install fails, `data` is now simply absent, whereas today it is left behind empty or partly filled.

The source archive needs care because `installAppResources` retries up to three times with the same file. Today `onSucceed` deletes the archive as soon as the manifest passes. If I kept the deletion there and a rename then failed, the second and third attempts would have nothing to unpack. So the callback only sets the state, and `extract` deletes the archive after `replaceDir` has succeeded. A failed attempt leaves the archive available, as a failed manifest check does now.

`md5Map` is the other shared state. `loadManifest` writes into it, so checking the staged directory can record new checksums although the old files stay in use. On failure I call `loadManifest(parentDir)` again, which puts back the entries for the files that remain. Entries for files named only in the rejected manifest can still stay in the map, and I accept that. Clearing the map instead would risk dropping entries recorded for the other directory.

Saving the version string has to remain the last step. If the process dies after the renames but before the counts are reset, the new version has not been stored, so startup probably sees a mismatch and installs again. The resets in `installResources` also come under its documented rule that any exception gives false. One thing still has to be checked: if `AnalysisMode.Companion.readConfig()` reads unpacked files, it will now see the new ones, which is what the reset should use.

The cost is temporary disk space, since the old and new trees exist side by side until the switch completes. I think that is a fair price for not losing working data, and the previous directory is removed right after the second rename. The shared `extractState` still means that two extractions must not overlap. Fixed sibling names add no new restriction beyond that one, and the polling loop and its progress values do not need to change.

A test should install once, set a count to a nonzero value, and then make an extraction fail with a broken archive. It should assert that the directory contents, the count and the database files survive. A second case should place a valid directory at the `_previous` path with no target, let the extraction fail, and expect the target to be back. A third should check that a successful install leaves neither sibling behind. The existing tests that assert both installs return true cover the normal path.

@@ -1,7 +1,8 @@
 /*
- * Resets the stored item counts and deletes old database files, then decrypts a bundled raw
- * archive into filesDir and unpacks it with 7z into a target directory. After unpacking, the
- * target's manifest.json is checked, and each listed file's md5 is recorded in md5Map. extract
+ * Decrypts a bundled raw archive into filesDir and unpacks it with 7z into a staging directory.
+ * After unpacking, the staged manifest.json is checked, and each listed file's md5 is recorded in
+ * md5Map. Only then do the staged files replace the target directory, the stored item counts get
+ * reset and old database files get deleted, so a failed install leaves them as they were. extract
  * starts the native extraction with a callback that sets extractState, then polls every 50 ms,
  * reporting progress, until the callback sets 1 or -1. On success, the version or build string
  * read from raw resources is saved in AppSettings. extractState is shared and reset by each
@@ -52,11 +53,10 @@
     val build get() = buildLazy.value
 
     /**
-     * Returns true only if decryption, extraction and the manifest check all succeed, and any
-     * exception gives false. Progress goes 5 before decryption, 10 after it, then 5 more on each
-     * extract poll.
-     */
-    fun installResources(callback: PlaybackListener): Boolean {
+     * Resets the counts and deletes the databases that belong to the previous dataDir. Called only
+     * once the new files are in place.
+     */
+    private fun clearPreviousData() {
         arrayOf(DiscoverCategory.Solredor, DiscoverCategory.People).forEach {
             AppSettings.mmkv.putInt(it.itemCountKey, 0)
         }
@@ -69,8 +69,8 @@
         DictType.values().forEach {
             it.resetItemCount()
         }
-        // Each call also removes the matching -shm and -wal files before new data is unpacked into
-        // dataDir.
+        // Each call also removes the matching -shm and -wal files, so no old copy outlives the
+        // replaced dataDir.
         deleteDatabase("dbdata.db")
 
         deleteDatabase("kxzd.db")
@@ -78,7 +78,14 @@
         deleteDatabase("ghy.db")
 
         deleteDatabase("vocabulary.db")
-
+    }
+
+    /**
+     * Returns true only if decryption, extraction, the manifest check and the switch to the new
+     * files all succeed, and any exception gives false. Progress goes 5 before decryption, 10
+     * after it, then 5 more on each extract poll.
+     */
+    fun installResources(callback: PlaybackListener): Boolean {
         val resourceArchive = File(filesDir, "resource.7z")
         // Deleting and recreating the file leaves an empty file at the archive path before the
         // decrypted copy is written.
@@ -94,6 +101,8 @@
             callback.onProgress(10)
             val result = extract(dataDir, resourceArchive, callback)
             if (result) {
+                // The version is stored last, so an interrupted install is not recorded as done.
+                clearPreviousData()
                 val resourceVersion = versionLazy.value
                 AppSettings.resourceMd5 = resourceVersion
             }
@@ -123,18 +132,9 @@
 
     /**
      * Tries extraction up to three times without a progress listener, and stops at the first
-     * success, which stores the build string.
+     * success, which resets the counts, deletes the old database and stores the build string.
      */
     fun installAppResources(): Boolean {
-        arrayOf(DiscoverCategory.Author, *DiscoverCategory.POETRY_TYPES).forEach {
-            AppSettings.mmkv.putInt(it.itemCountKey, 0)
-        }
-        AnalysisMode.Companion.readConfig().forEach {
-            AppSettings.mmkv.putInt(StorageKey.keyOf(it), 0)
-        }
-        deleteDatabase("dbxcz.db")
-
-
         val resourceArchive = File(filesDir, "app_resource.7z")
         val inputStream = App.instance
             .getResources()
@@ -143,6 +143,13 @@
 
         repeat(3) {
             if (extract(resourceDir, resourceArchive, null)) {
+                arrayOf(DiscoverCategory.Author, *DiscoverCategory.POETRY_TYPES).forEach {
+                    AppSettings.mmkv.putInt(it.itemCountKey, 0)
+                }
+                AnalysisMode.Companion.readConfig().forEach {
+                    AppSettings.mmkv.putInt(StorageKey.keyOf(it), 0)
+                }
+                deleteDatabase("dbxcz.db")
                 val resourceVersion = buildLazy.value
                 AppSettings.appResourceMd5 = resourceVersion
                 resourceArchive.delete()
@@ -211,40 +218,33 @@
     }
 
     /**
-     * Clears parentDir, starts the native extraction, and blocks the calling thread until the
-     * callback sets extractState.
+     * Unpacks srcArchive into an empty staging directory next to parentDir, and blocks the calling
+     * thread until the callback sets extractState. parentDir is replaced only on success.
      */
     private fun extract(parentDir: File, srcArchive: File, listener: PlaybackListener?): Boolean {
         extractState.set(0)
-        if (parentDir.exists()) {
-            parentDir.deleteRecursively()
-        }
-        // Covers a plain file left at parentDir's path, which is replaced with a directory.
-        if (parentDir.exists()) {
-            if (parentDir.isFile) {
-                parentDir.delete()
-                parentDir.mkdir()
-            }
-        } else
-            parentDir.mkdir()
+        val stagingDir = File(parentDir.parentFile, "${parentDir.name}_staging")
+        val previousDir = File(parentDir.parentFile, "${parentDir.name}_previous")
+        // An earlier run may have been cut off between the two renames in replaceDir.
+        if (previousDir.exists() && !parentDir.exists()) {
+            previousDir.renameTo(parentDir)
+        }
+        stagingDir.deleteRecursively()
+        stagingDir.mkdir()
 
         Z7Extractor.extractFile(
             srcArchive.absolutePath,
-            parentDir.absolutePath,
+            stagingDir.absolutePath,
             object : ExtractCallbackAdapter() {
                 override fun onError(errorCode: Int, message: String) {
                     Log.e("Unzip", "unzip failed $message $errorCode")
                     extractState.set(-1)
                 }
 
-                // Success requires a valid manifest as well as a clean unpack. Only then is the
-                // source archive deleted.
+                // Success requires a valid manifest as well as a clean unpack. The source archive
+                // is kept until the staged files are in place, so a retry can still use it.
                 override fun onSucceed() {
-                    if (loadManifest(parentDir)) {
-                        srcArchive.delete()
-                        extractState.set(1)
-                    } else
-                        extractState.set(-1)
+                    extractState.set(if (loadManifest(stagingDir)) 1 else -1)
                 }
             })
         // Poll until the extraction callback reports a result, advancing the progress meanwhile
@@ -258,6 +258,31 @@
             currentProcess += 5
             listener?.onProgress(currentProcess)
         }
-        return extractState.get() == 1
+        val replaced = extractState.get() == 1 && replaceDir(parentDir, stagingDir, previousDir)
+        if (replaced) {
+            srcArchive.delete()
+        } else {
+            stagingDir.deleteRecursively()
+            // The staged manifest may have overwritten md5 entries of the files that stay in use.
+            loadManifest(parentDir)
+        }
+        return replaced
+    }
+
+    /**
+     * Moves stagingDir to targetDir's path. The old content is renamed to previousDir first, and
+     * renamed back if the staged directory cannot be moved.
+     */
+    private fun replaceDir(targetDir: File, stagingDir: File, previousDir: File): Boolean {
+        previousDir.deleteRecursively()
+        if (targetDir.exists() && !targetDir.renameTo(previousDir)) {
+            return false
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            previousDir.renameTo(targetDir)
+            return false
+        }
+        previousDir.deleteRecursively()
+        return true
     }
 }
